When a codeword's measured widths match no known pattern, the decoder always returns the closest known code, however poor the fit. Callers that would rather treat a badly distorted codeword as an erasure than accept a likely wrong code have no way to set a limit on that fallback.

Today decode first samples the eight element counts into 17 modules and looks for an exact match through CodeTable.findIndex. If there is none, it compares the measured ratios with every row of PATTERNS by summed squared difference and returns the code with the lowest error. bestError starts at Float.MAX_VALUE, so some code is practically always returned, even when every candidate is far off. For a scanner, a confidently wrong codeword is often worse than a missing one, because error correction can fix a known erasure more cheaply than a hidden error.

I want an overload that takes a maximum acceptable error. The nearest-match loop already tracks bestError and breaks early once a candidate's running error reaches it. Starting bestError at the caller's limit instead of Float.MAX_VALUE gives the threshold with no other logic. Only candidates whose error is strictly below the limit can win, and best stays -1 otherwise. The existing decode(int[]) delegates with Float.MAX_VALUE, so its results are unchanged. Checking the winner after the loop would also work, but it would throw away the early exit that the seeded bound provides.

A limit that is zero, negative or NaN makes no sense. Zero or negative can never be beaten, and with NaN every comparison is false. So I reject such values with an IllegalArgumentException rather than quietly always returning -1. An exact match still returns before the limit is consulted. The comment above the fallback has to mention the limit.

Take counts {1,0,0,0,0,0,0,0}. The total is 1, so every sample falls in the first element and the sampled bits are seventeen ones, which is probably not a code. Because recountTotal is not above 1, the ratios stay all zero. Each candidate's widths probably sum to 1, so its error is at least 0.125. Today decode returns whichever code has the smallest squared widths. With decode(counts, 0.1f) it returns -1, and with Float.MAX_VALUE it returns the same code as before. A test should pin down these cases and the exception for a NaN limit.

@@ -29,6 +29,15 @@
     }
 
     static int decode(int[] counts) {
+        return decode(counts, Float.MAX_VALUE);
+    }
+
+    // Like decode(int[]), but gives -1 instead of a nearest match whose
+    // summed squared ratio error is not below maxError.
+    static int decode(int[] counts, float maxError) {
+        if (!(maxError > 0.0f)) {
+            throw new IllegalArgumentException("maxError must be positive");
+        }
         int recountTotal = 0;
         int total = 0;
         for (int count : counts) {
@@ -60,7 +69,8 @@
         if (pattern != -1) {
             return pattern;
         }
-        // No exact match: pick the known pattern closest to the measured ratios.
+        // No exact match: pick the known pattern closest to the measured ratios,
+        // provided its error is below maxError.
         for (int count : counts) {
             recountTotal += count;
         }
@@ -70,7 +80,7 @@
                 ratios[k] = ((float) counts[k]) / ((float) recountTotal);
             }
         }
-        float bestError = Float.MAX_VALUE;
+        float bestError = maxError;
         int row = 0;
         while (true) {
             float[][] patterns = PATTERNS;
